A spinner row can only grow at its right end or be emptied completely. A screen that needs one more filter in the middle, or needs to drop one, has to clear the row and build every button again, so it must save and restore the selections of the buttons it did not want to touch.

Let callers put a button at a chosen position, take out a single button by position, and ask how many buttons there are. Dividers must stay strictly between neighbours, reported positions must match the current row, and a position outside the row should fail with IndexOutOfBoundsException. Appending keeps working as it does now.

Today addButton is the only way a button enters the row, and it always works at the end: the button is appended to the buttons list, a divider is added if the group already has a child, and then the button view is added last. The only way out is clearButtons, which calls removeAllViews. Nothing in between exists, so changing one button means rebuilding all of them and passing each surviving selection back in as the checked argument.

A caller cannot safely work around this with the plain view methods the group inherits. Calling removeViewAt from outside would take a view but leave the button in the buttons list, and onSpinnerItemSelected derives the reported position from that list. It would also leave a stray divider behind. The group owns both the list and the dividers, so the operation belongs here.

There are two ways of counting in this class, and keeping them apart is the main difficulty. The position passed to the listener counts buttons only, while a child index also counts dividers. With three buttons the children are button, divider, button, divider, button, so button position 2 is child index 4. New methods should take the listener's kind of position, because a caller that hears about button 1 should be able to act on button 1 with the same number.

I could compute the child index as twice the position, but that only holds if every child comes from this class. The present check uses getChildCount rather than the size of the buttons list, so a row that already holds some other child gets a divider ahead of its first button. Asking indexOfChild for the actual button view handles both situations without assuming a layout, and the cost is irrelevant for a handful of views.

For insertion I split on whether the position equals the number of buttons. At the end the existing rule stays: a divider first if there is any child, then the button. Elsewhere the new button takes the child index of the button it displaces, and a divider goes right after it. Take buttons A and B, with children A, divider, B, and a new button X meant for position 1. With the present lines X can only land last, giving A, divider, B, divider, X. With the new ones B sits at child index 2, X goes in there, and a divider goes in at index 3, giving A, divider, X, divider, B. The list reads A, X, B, so B is now reported as 2.

Removal has to take exactly one divider along with the button, when there is one. If the button has a child before it, that child is the divider the group placed there; if it is the first child, the divider to drop is the one after it; a lone button has none. Expressed as a range, the start is one before the button but not below zero, and the count is two, capped by what is left. For A, divider, X, divider, B, removing position 1 starts at child 1 and takes two views, leaving A, divider, B. Removing position 0 from that result starts at 0 and takes two, leaving B alone. Removing B then takes just one view, and the next append starts without a leading divider.

addButton becomes an insertion at buttons.size(), so there is one place that inflates a button, sets its items and registers the group as listener. Its signature stays, and callers that append, as the widget test does with addButton(items, 0), get the same views in the same order. addDivider needs a child index now, since it no longer always appends; on the append path that index is getChildCount(), which is the end of the row as before.

Bad positions should fail before anything changes. Insertion checks the range up front, ahead of the inflation, and accepts the button count itself as the append position. Removal takes the button out of the ArrayList first, and that call already throws IndexOutOfBoundsException for a bad index before any view is touched. A count accessor goes next to isEmpty so that callers can work out valid positions without tracking them separately.

The callback code itself needs no change, because it looks the button up on every call and therefore follows any shift. A removed button whose popup is still open could probably still report a choice; it would arrive as -1, which the existing comment already describes for a button outside the list. I prefer not to pass null to the button's setEventListener, since whether it tolerates null still has to be checked. The comment there should mention shifting and removal, and the class comment's claim that the list follows the order of adding has to become row order.

A test should pin the child sequence after inserting at the front, in the middle and at the end, and after removing the first, a middle and the only button. It should also select an item on a button that has shifted and check the reported position, confirm that the other buttons' checked indexes survive, and cover positions -1 and one past the allowed maximum for both operations.

@@ -2,8 +2,9 @@
  * A row of SpinnerButtons, each inflated from a layout resource and given an equal share of the
  * width, with a divider line inflated between neighbours. The group listens to every button and
  * turns a button's callback into a pair of button position and item index for
- * OnSpinnerGroupEventListener. The buttons list keeps the buttons in the order they were added,
- * separately from the child views, which also hold the dividers.
+ * OnSpinnerGroupEventListener. The buttons list keeps the buttons in the order they stand in the
+ * row, separately from the child views, which also hold the dividers. Buttons can be inserted and
+ * removed by position; the dividers follow.
  */
 package com.galbelix.toolkit.widget;
 
@@ -42,7 +43,8 @@
 	public void onSpinnerItemSelected(SpinnerButton button, int index) {
 		if (listener != null) {
 			// The position comes from the buttons list, not the child index, so dividers do not
-			// count; a button not in the list gives -1.
+			// count. It is looked up on each call, so it follows insertions and removals; a button
+			// not in the list, such as a removed one, gives -1.
 			int buttonIndex = buttons.indexOf(button);
 			listener.onButtonChecked(buttonIndex, index);
 		}
@@ -55,6 +57,16 @@
 	}
 	
 	public void addButton(ArrayList<DropdownPopup.DropdownItem> list, int checked) {
+		insertButton(buttons.size(), list, checked);
+	}
+	
+	public void insertButton(int position, ArrayList<DropdownPopup.DropdownItem> list, int checked) {
+		// The position counts buttons only, as in OnSpinnerGroupEventListener. The number of
+		// buttons is a valid position too and appends.
+		if (position < 0 || position > buttons.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", buttons " + buttons.size());
+		}
+		
 		// The layout's root must be a SpinnerButton. Inflation runs its onFinishInflate binding,
 		// so setItems can use its popup right after.
 		SpinnerButton button = (SpinnerButton)LayoutInflater.from(getContext()).inflate(
@@ -62,13 +74,22 @@
 		button.setItems(list, checked);
 		button.setEventListener(this);
 		
-		buttons.add(button);
-		// A divider goes before every button except the first. Example: three buttons give the
-		// children button, divider, button, divider, button.
-		if (getChildCount() > 0) {
-			addDivider();
+		// Dividers stand between neighbours only. Example: three buttons give the children button,
+		// divider, button, divider, button, in whatever order they were inserted.
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		if (position == buttons.size()) {
+			// At the end the divider goes before the new button.
+			if (getChildCount() > 0) {
+				addDivider(getChildCount());
+			}
+			addView(button, params);
+		} else {
+			// Elsewhere it goes after the new button, before the one that is pushed along.
+			int childIndex = indexOfChild(buttons.get(position));
+			addView(button, childIndex, params);
+			addDivider(childIndex + 1);
 		}
-		addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buttons.add(position, button);
 	}
 	
 	public void clearButtons() {
@@ -76,6 +97,18 @@
 		// starts without a leading divider.
 		buttons.clear();
 		removeAllViews();
+	}
+	
+	public void removeButton(int position) {
+		SpinnerButton button = buttons.remove(position);
+		// One divider leaves with the button: the one before it or, if the button is the first
+		// child, the one after it. A lone button has neither.
+		int start = Math.max(indexOfChild(button) - 1, 0);
+		removeViews(start, Math.min(2, getChildCount() - start));
+	}
+	
+	public int getButtonCount() {
+		return buttons.size();
 	}
 	
 	public boolean isEmpty() {
@@ -100,11 +133,11 @@
 	
 	// 私有方法
 	
-	private void addDivider() {
+	private void addDivider(int childIndex) {
 		View divider = LayoutInflater.from(getContext()).inflate(
 				ResourceUtils.getLayoutRes(getContext(), "ft_spinner_group_divider_line"), null);
 		int dividerWidth = ResourceUtils.getDimensionPixelSize(getContext(), "ft_divider_line_size");
-		addView(divider, new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
+		addView(divider, childIndex, new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
 	}
 	
 	// 接口定义
